Squeezing a cogwheel along its axis only rewrites the axis coordinate of each vertex. Faces that are square to the axis or parallel to it are unaffected by that, but any face that slopes along the axis gets steeper or flatter when squeezed. It keeps its old packed normal and its old face direction, so it is lit and shaded as if it still had its original slope. Squeezed sloping faces should be lit according to their new shape. Faces that the squeeze does not tilt should come out exactly as they do today.

Today `squeeze(BakedQuad)` clones the vertex data, optionally clips axle quads, and then, when `shift > 0`, moves every vertex that lies inside the face towards `centre`. The rim part is shifted by `shift` and the part within the rim is scaled by `(rim - shift) / rim`. Only the axis coordinate is written back. The quad is then rebuilt with `quad.getDirection()`, and the comment above the constructor call says so explicitly: it keeps the original face. Nothing touches the NORMAL slot of the vertex data, so every vertex keeps the normal the model loader baked for the unsqueezed shape.

That is fine for the quads a cogwheel is usually made of. A face square to the axis has a normal that points purely along the axis, and moving it along the axis does not turn it. A face parallel to the axis has a normal with no axis component, and stretching or shrinking it along the axis leaves that normal alone.

A face that leans along the axis is different. A bevel on a flange is one example, or a tooth face tilted towards the hub. Scaling only the axis coordinate changes its slope, so the stored normal no longer matches the geometry. Its nearest direction can also change, and that is what vanilla diffuse shading goes by. The squeeze therefore leaves such faces visibly mis-lit, and the more trim there is, the worse it gets.

Here is a worked example using the unpaired, one-pixel numbers already in the comment: centre 0.5, rim 0.21875, shift 0.0625, inner scale about 0.714. Take a sloping quad running from axis position 0.6 to 0.7 while its cross coordinate runs from 0.8 to 0.9, a 45 degree slope. Its normal has equal axis and cross parts, about 0.707 each, packed as roughly 90 and -90. After the squeeze, 0.6 becomes about 0.5714 and 0.7 (reach 0.2) becomes about 0.6429. The axis extent shrinks to about 0.0714 against an unchanged cross extent of 0.1. The true normal is then proportional to (0.1, -0.0714), which normalises to about (0.814, -0.581) and packs as 103 and -74. The present code keeps 90 and -90. The face used to lean equally both ways; now it clearly faces along the axis, so its nearest direction should become the axis side, while the quad still reports its old one.

I want the squeeze to repair both the normal and the direction, but only for quads it has actually tilted. I track whether the loop rewrote any vertex with a `moved` flag. This is conservative: a vertex exactly at the centre is rewritten with the same value and still counts. After the loop, a quad gets a fresh normal only when three things hold: something moved, the quad has four vertices, and its original packed normal leans both along the axis and across it. A small `tilted` check reads the three signed bytes of the normal from the untouched source copy. It marks the quad as sloping only when the byte for `axis` is non-zero and at least one of the other two bytes is non-zero as well.

Judging the slope from the stored normal, rather than recomputing for every quad, is deliberate. Axis-aligned quads are the overwhelming majority. Recomputing their normals from positions would at best produce the same bytes and at worst differ by rounding. It could also fill in normals on quads whose model left them zero. With the check, those quads come out byte for byte as they do now. A quad whose normal bytes are all zero is never treated as sloping, so it is left exactly as it was.

The new normal comes from the moved positions. It is the cross product of the diagonal from vertex 0 to vertex 2 with the diagonal from vertex 1 to vertex 3. I checked the sign against the usual up face, whose corners run (0,1,0), (0,1,1), (1,1,1), (1,1,0). The diagonals are (1,0,1) and (1,0,-1), and their cross product is (0,2,0), which points up as it should. Using diagonals instead of two edges also gives a sensible average for a quad that straddles the rim. Its two halves are moved by different rules, so it is not quite planar after the squeeze.

Each component is normalised, multiplied by 127 and rounded. It is masked to a byte and packed into the low three bytes. The fourth byte of the original packed value is carried over, because it is not part of the direction. The same packed value goes into all four vertices. The method returns `Direction.getNearest` of the unnormalised normal, and that direction replaces `quad.getDirection()` in the rebuilt quad.

The one degenerate case is a quad that has collapsed. Its diagonals are parallel or zero, so the cross product has almost no length. I treat a length below `EPSILON` as collapsed. In that case I write nothing and return null, and the quad keeps both its old normal and its old face. The threshold has room to spare: even a one-pixel quad has diagonals of about 0.09 and a cross product around 0.008, far above 0.0001.

NeoForge probably has a helper that fills normals the same way. It would not give me the direction, though. It would also overwrite the fourth byte and divide by a zero length on a collapsed quad. I would need to guard around it anyway, so a dozen lines of plain float arithmetic in the file's own style are simpler.

Clipping does not need the same treatment. It moves axle vertices onto a plane square to the axis, so the side quads of the axle stay parallel to the axis and the end caps stay square to it. The `tilted` check would reject them anyway. Quads on the face or beyond it are skipped by the loop. When `shift` is zero, `moved` stays false and nothing new runs at all. So an untrimmed wheel that is wrapped only to clip a missing shaft end behaves exactly as before.

Several comments need to match the new behaviour. The comment before the rebuilt quad currently says the face is always kept; it should say the face changes only for a squeezed sloping quad. The file header and the class description should mention that sloping faces get a normal and face that fit their new shape. `changes` and `of` do not need to change. Wrapping still happens only when a trim or a missing shaft end changes something, and the refresh only ever runs inside a wrapped model.

Callers are unaffected. The flanged renderer still asks `buffer` for a `SuperByteBuffer` by state, trim and shaft ends. The test that expects the stock model back for trim 0 with both ends present still gets it, because `of` is untouched. A useful new test would wrap a tiny model holding a single 45 degree quad with trim 1. It should check that the returned quad's packed normal matches the squeezed slope, about 103 and -74 in the example, and that its direction is the one along the axis. A second case should confirm that an axis-aligned quad keeps identical normal bytes and the same direction after the squeeze.

@@ -4,7 +4,9 @@
  * the wrapped or stock model and caches it per state, trim and shaft ends. The constructor turns
  * the pairing side, trim and missing shaft ends into fixed numbers: the centre, face, rim, shift
  * and clipping planes. Every quad returned by either getQuads overload passes through squeeze,
- * which first clips axle quads and then moves body vertices towards the centre.
+ * which first clips axle quads and then moves body vertices towards the centre. A quad whose face
+ * slopes along the axis changes its slope when squeezed, so it also gets a normal and a face
+ * direction worked out from its new positions.
  */
 package dev.brivetro.bitsntracks.client;
 
@@ -41,6 +43,10 @@
  * Cogwheel model wrapper that squeezes the body along its axis by the flange
  * shift and clips the axle quads where a shaft end is missing.
  *
+ * <p>Faces that the squeeze tilts, those leaning both along and across the
+ * axis, are given a normal and face direction matching their squeezed shape;
+ * all other quads keep theirs.</p>
+ *
  * <p>Wrapped only when either of those changes anything; otherwise the stock
  * model is used untouched.</p>
  */
@@ -65,6 +71,11 @@
 
     /** Distance from the face to the rim, along the axis. */
     private static final float JOURNAL = 9 * PX / 2;
+
+    /**
+     * Scale of a packed normal component: each axis is stored as a signed byte from -127 to 127.
+     */
+    private static final float NORMAL_SCALE = 127f;
 
     /**
      * Cache key; as a record it compares by state, trim and shafts, so equal combinations share
@@ -237,6 +248,8 @@
 
         // Vertices inside the face move towards the centre: the rim part is
         // shifted, the part within the rim is scaled.
+        // Set once any vertex is rewritten, so only squeezed quads have their normal refreshed.
+        boolean moved = false;
         if (shift > 0) for (int vertex = 0; vertex < vertexCount; vertex++) {
             // Example, unpaired with a one-pixel shift: centre 0.5, face 0.5, rim 0.21875, shift
             // 0.0625. A vertex at 0.9 has reach 0.4, past the rim, so it becomes 0.3375 and ends
@@ -258,10 +271,72 @@
             // moves towards the centre.
             vertexData[vertex * IQuadTransformer.STRIDE + IQuadTransformer.POSITION + axis] =
                     Float.floatToRawIntBits(centre + Math.copySign(bent, offset));
-        }
-
-        // The new quad keeps the original tint, face, sprite, shading and ambient occlusion.
-        return new BakedQuad(vertexData, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion());
+            moved = true;
+        }
+
+        // A face sloping along the axis changes its slope when squeezed, so its normal and nearest
+        // direction are worked out again from the new positions. Other quads are left as they are.
+        Direction direction = quad.getDirection();
+        if (moved && vertexCount == 4 && tilted(source)) {
+            Direction refreshed = renormal(vertexData);
+            if (refreshed != null) direction = refreshed;
+        }
+
+        // The new quad keeps the original tint, sprite, shading and ambient occlusion; the face
+        // changes only for a squeezed sloping quad.
+        return new BakedQuad(vertexData, quad.getTintIndex(), direction, quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion());
+    }
+
+    /**
+     * True when the quad's packed normal leans both along the axis and across it, so that
+     * squeezing along the axis changes its slope.
+     */
+    private boolean tilted(int[] vertexData) {
+        int packed = vertexData[IQuadTransformer.NORMAL];
+        boolean along = false, across = false;
+
+        for (int dim = 0; dim < 3; dim++) {
+            // Each component is a signed byte; zero means the normal has no part on that axis.
+            if ((byte) (packed >> (dim * 8)) == 0) continue;
+            if (dim == axis) along = true;
+            else across = true;
+        }
+
+        return along && across;
+    }
+
+    /**
+     * Writes the normal of the squeezed quad into all four vertices and returns the direction
+     * nearest to it, or null when the quad has collapsed and keeps its old normal.
+     */
+    @Nullable
+    private Direction renormal(int[] vertexData) {
+        // The diagonals from vertex 0 to 2 and from 1 to 3; their cross product points out of the
+        // face for the counter-clockwise order baked quads use.
+        float[] diagonal = new float[3], other = new float[3];
+        for (int dim = 0; dim < 3; dim++) {
+            diagonal[dim] = position(vertexData, 2, dim) - position(vertexData, 0, dim);
+            other[dim] = position(vertexData, 3, dim) - position(vertexData, 1, dim);
+        }
+
+        float[] normal = {
+                diagonal[1] * other[2] - diagonal[2] * other[1],
+                diagonal[2] * other[0] - diagonal[0] * other[2],
+                diagonal[0] * other[1] - diagonal[1] * other[0]};
+        float length = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+
+        // A quad squeezed flat has no direction left to light it by.
+        if (length < EPSILON) return null;
+
+        // Keeps the fourth byte of the old packed normal, which is not part of the direction.
+        int packed = vertexData[IQuadTransformer.NORMAL] & 0xFF000000;
+        for (int dim = 0; dim < 3; dim++)
+            packed |= (Math.round(normal[dim] / length * NORMAL_SCALE) & 0xFF) << (dim * 8);
+
+        for (int vertex = 0; vertex < 4; vertex++)
+            vertexData[vertex * IQuadTransformer.STRIDE + IQuadTransformer.NORMAL] = packed;
+
+        return Direction.getNearest(normal[0], normal[1], normal[2]);
     }
 
     /**
